On the chargebacks info screen, nothing tells the user that the information card continues below the visible area. When the text is cut off between two lines, it can look complete, and the user may move on without reading the rest. Show a subtle visual hint at the bottom of the card while more content remains below, and none once everything is in view.

ChargebacksInfoContent puts verticalScroll on the modifier it receives and hands the result to StoriCardView. The ScrollState is created inline as the argument of verticalScroll, so nothing else in the function can read the scroll position. When the card is taller than its viewport, its content is simply clipped at the bottom edge. Whether the user notices depends on where the cut falls: half a line of text gives it away, but a cut in the space between paragraphs looks like the end of the card.

I want a short gradient at the bottom of the viewport that runs from transparent to the card's own colour, so the text appears to fade out. For that I keep the ScrollState in a local value and add drawWithContent before verticalScroll in the chain. The order matters: outside the scroll, size is the viewport and the gradient stays in place, whereas after verticalScroll it would be attached to the full card and move with it. I also read colorGrey0() once and use it for both the gradient and containerColor, so the two cannot drift apart.

The obvious alternative is an overlay composable that is shown or hidden according to the scroll position. Reading the position during composition would recompose this function as the user scrolls, and SetSystemBarsColor is called here on every composition. Reading the state inside the draw lambda only invalidates drawing. It also adds no node that could intercept touches.

The fade height is the smallest of 32.dp, the remaining scroll distance and the viewport height. On a screen with density 2, 32.dp is 64 pixels. Take a viewport 1000 pixels high and a maxValue of 500. Today the bottom edge is a hard cut at any position short of the end. With the change, at scroll value 0 the gradient covers pixels 936 to 1000. At value 480 only 20 pixels of scrolling remain, so it covers 980 to 1000, and at value 500 nothing is drawn. Shrinking the gradient this way avoids a sudden disappearance at the end and leaves the last line clear. If the content fits, maxValue is 0 and the card is drawn as it is now. The viewport height limit keeps the gradient inside the bounds in a very small window.

The gradient spans the full viewport width, so if StoriCardView insets its surface horizontally, the fade would tint that margin too; this still has to be checked on a device. A test should render the content in a height that is too small for it and compare the bottom pixels before and after scrolling to the end. A second case with ample height should pin down that no gradient appears. Scrolling itself and the card's other arguments keep their present values.

@@ -33,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -78,18 +82,39 @@
     // The system bar colours are set again on every composition of this content, with the same
     // grey for both bars.
     SetSystemBarsColor(colorOldGrey900(), colorOldGrey900(), false)
+    val cardColor = colorGrey0()
+    val scrollState = rememberScrollState()
     // Scrolling is added after the caller's weight modifier, so the weighted height bounds the
-    // scroll viewport.
+    // scroll viewport. The fade is drawn outside the scroll, so it stays at the bottom of the
+    // viewport, and it reads the scroll position only while drawing, which avoids recomposition.
     val containerModifier = modifier
         .fillMaxWidth()
-        .verticalScroll(rememberScrollState(), true)
+        .drawWithContent {
+            drawContent()
+            // The fade shrinks with the distance left to scroll and is gone at the end.
+            val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(32.dp.toPx(), remainingScroll, size.height)
+            if (fadeHeight > 0f) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                )
+            }
+        }
+        .verticalScroll(scrollState, true)
     StoriCardView(
         containerModifier,
         0.dp,
         18.dp,
         18.dp,
         0.dp,
-        containerColor = colorGrey0()
+        containerColor = cardColor
     ) {
         // The card's scope is passed on, so the body is laid out inside the card.
         infoScreenContent(this)
